Three of the channel requests are paged: the hot-related list, the local channel list for a city, and the recommended channel list. To fetch the following page today, a caller has to build a fresh request by hand, copy the BaseReq and every other input across, and bump the page number. Any field forgotten in that copy, such as the city name or the seq value, silently changes the query. These paged requests should offer a one-step way to get the request for the next page with every other input kept, and leave the current request untouched.

The paged requests are plain holders. HotRelatedReq has a BaseReq at tag 255 and a long pageNum at tag 1. LocalChannelReq adds a String cityName at tag 1 and puts pageNum at tag 2. RecommendChannelReq has pageNum at tag 1 and an independent long seq at tag 2. None of them has any behaviour, so moving to the next page means a field-by-field copy in the caller. The risk is in the fields that are not the page. If a caller copies pageNum and baseReq but forgets cityName, the local channel query becomes a query with a null city. If the caller forgets seq, the recommend query quietly goes back to seq 0.

I want each of these three classes to have a nextPage() method that returns a new instance. That instance should carry the same baseReq reference and the same other inputs, with pageNum one higher. The field layout, the tags and the serialVersionUID all stay as they are. The methods add no state, so the wire form and the Java-serialized form do not change, and with serialVersionUID declared explicitly as 0, adding methods does not disturb existing serialized data.

A constructor might look neater, but declaring one removes the implicit no-arg constructor. The RPC layer and Gson probably build these objects through that constructor, and callers write new HotRelatedReq() today, so that route is out. Incrementing pageNum in place would be shorter, but a request object may still be held by a call in flight or reused for a retry. Changing it under that call is worse than allocating one small object. So nextPage() copies, and the receiver stays untouched.

The copy is shallow. baseReq is the same PB_Base.BaseReq object in both requests. I think that is right: the base request describes the client, not the page. I will say so in the javadoc so nobody assumes a deep copy. cityName is an immutable String, and seq is a primitive, so sharing or copying them is the same thing.

For seq I keep the value unchanged. The comment on RecommendChannelReq says that nothing in the class relates seq to pageNum, and I do not want to invent a rule for it. That comment stays true: nextPage() only steps pageNum and passes seq through as it is. If callers later need a fresh seq per page, they can still set the field on the returned object.

Overflow is the one edge worth handling. Plain pageNum + 1 at Long.MAX_VALUE would wrap to Long.MIN_VALUE and send a negative page to the server. I use Math.addExact(pageNum, 1L) from the standard library, so that case throws ArithmeticException instead. An unset pageNum is 0, so nextPage() on a fresh request gives page 1. That fits whether the server counts pages from 0 or from 1, since the caller chooses the starting value.

Some examples. A HotRelatedReq with pageNum 0 gives a new request with pageNum 1 and the same baseReq, and the original still reads 0. A LocalChannelReq with cityName "Paris" and pageNum 3 gives cityName "Paris" and pageNum 4. A RecommendChannelReq with pageNum 2 and seq 17 gives pageNum 3 and seq 17. Today each of these outcomes depends on the caller copying every field correctly. With pageNum at Long.MAX_VALUE, the call throws rather than returning a request for a wrapped page.

The file header calls these classes field-only holders, which will no longer be exactly true, so I will reword it to mention the next-page step on the paged requests. A test should check, for each of the three classes, that the result is a different object, that pageNum is one higher, and that baseReq is the same reference. It should also check that cityName or seq is carried over where present, that the receiver is unchanged afterwards, and that a pageNum of Long.MAX_VALUE throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Declares request and response classes for news, hot-event and channel queries as field-only
- * Serializable holders. Every response has the same two fields, a BaseResp at tag 255 and a String
+ * Declares request and response classes for news, hot-event and channel queries as Serializable
+ * holders of public fields; the paged requests also offer a nextPage() copy for fetching the
+ * following page. Every response has the same two fields, a BaseResp at tag 255 and a String
  * respJson at tag 1, so the payload arrives as one string whose structure these classes don't
  * describe. The requests differ only in their inputs at tags 1 and 2: an id, a page number, a city
  * name, a seq value, or nothing beyond the BaseReq.
@@ -56,6 +57,18 @@
         public PB_Base.BaseReq baseReq;
         @RpcFieldTag(a = 1)
         public long pageNum;
+
+        /**
+         * Returns a new request for the following page: the same baseReq reference (not a deep
+         * copy) and pageNum one higher. This request is left unchanged. Throws
+         * ArithmeticException if pageNum is already Long.MAX_VALUE.
+         */
+        public HotRelatedReq nextPage() {
+            HotRelatedReq next = new HotRelatedReq();
+            next.baseReq = baseReq;
+            next.pageNum = Math.addExact(pageNum, 1L);
+            return next;
+        }
     }
 
     public static final class HotDetailResp implements Serializable {
@@ -101,6 +114,19 @@
         public String cityName;
         @RpcFieldTag(a = 2)
         public long pageNum;
+
+        /**
+         * Returns a new request for the following page of the same city: the same baseReq
+         * reference and cityName, with pageNum one higher. This request is left unchanged. Throws
+         * ArithmeticException if pageNum is already Long.MAX_VALUE.
+         */
+        public LocalChannelReq nextPage() {
+            LocalChannelReq next = new LocalChannelReq();
+            next.baseReq = baseReq;
+            next.cityName = cityName;
+            next.pageNum = Math.addExact(pageNum, 1L);
+            return next;
+        }
     }
 
     public static final class HotLocalChannelResp implements Serializable {
@@ -162,5 +188,18 @@
         public long pageNum;
         @RpcFieldTag(a = 2)
         public long seq;
+
+        /**
+         * Returns a new request for the following page: the same baseReq reference, pageNum one
+         * higher and seq passed through unchanged. This request is left unchanged. Throws
+         * ArithmeticException if pageNum is already Long.MAX_VALUE.
+         */
+        public RecommendChannelReq nextPage() {
+            RecommendChannelReq next = new RecommendChannelReq();
+            next.baseReq = baseReq;
+            next.pageNum = Math.addExact(pageNum, 1L);
+            next.seq = seq;
+            return next;
+        }
     }
 }
